When the compass map fails, the failure is hidden or leaves the view half torn down. Engine errors are dropped without a trace. If the map throws while pausing or being destroyed, the sensor keeps running or the view model is never released. A failed resume leaves the zoom listener attached, so the next resume attaches it again. Engine errors should reach the log, and cleanup should always finish while callers still get an exception. A wrong or missing application context or module factory should raise a ClassCastException that says which one is at fault.

The compass depends on a map engine that can fail, and the class barely reacts when it does. The body of onMapEngineError is empty, so the MapEngineError it receives disappears. onMapReady is where position following and the stored zoom are applied. If the engine reports an error instead of becoming ready, neither is set up, and nothing records the reason.

The lifecycle methods have a related weakness, because they are plain sequences of calls. In onPause, mapViewController.pause() comes before removeListener, resumed = false and stopSensor(). If pause() throws, none of the other three happens. The sensor keeps running behind a hidden view and the listener stays attached. Because resumed is still true, the next onResume returns at its first check, so the view does not recover on that resume either.

onResume has the opposite problem. It adds the zoom listener first and sets resumed only after mapViewController.resume() has returned. If resume() throws, the listener is attached while resumed is false. A second onResume passes the check and calls addListener again. The resumed flag exists to prevent exactly this double registration, but it only covers resumes that succeed.

Suppose the first resume() throws, the host tries again, and the second call succeeds. Today addListener(this) has run twice with no removal in between. If the manager keeps a plain list, which is probable but still to be checked, a zoom change to 12 then calls onValueChanged(12) twice. With the new code the first failure removes the listener before the exception leaves onResume, so the second attempt ends with one registration and resumed set to true.

For onResume I use try/finally and test resumed inside the finally block. The early return guarantees that resumed is false on entry, so if it is still false there, setMapType or resume() must have thrown. This avoids a catch block that would have to choose an exception type and rethrow. It also covers an Error as well as an Exception, which matters if the engine loads native code. addListener stays in front of the try, so the listener is removed only when adding it has returned normally.

I leave startSensor() after that block. If it throws, resumed is already true and the map is running, so the view really is resumed apart from its sensor, and a following onPause undoes everything. Rolling back there would mean calling pause() on the map from an error path, which can fail as well. That adds risk for little gain, so sensor start failures behave as they do today.

onPause and onDestroy get nested finally blocks that keep the present order of calls. In onPause the order remains pause, remove the listener, clear resumed, stop the sensor, but each later step now runs whether or not the earlier one threw. In onDestroy the map listener is still cleared first, then the map view is released, then the view model. If pause() throws today, resumed stays true and stopSensor() is never reached. With the new code resumed becomes false, stopSensor() runs, and the same exception goes to the caller.

I considered catching these exceptions and only logging them, which would be more forgiving. However, the host would then believe that the map had paused or been released when it had not, and callers that see the exception today would lose it. Finishing the cleanup and letting the exception through changes only what was broken. One limit remains: if a second call throws inside a finally block, its exception replaces the first one. I accept that, because collecting suppressed exceptions would be a lot of machinery for a rare double failure.

For onMapEngineError, logging is the right amount of reaction. Throwing from an engine callback could bring down the whole app because of one widget, and nothing in this method shows that the error is final. Logging at error level with the error value and the current resumed state tells a developer what failed and whether the compass was active. How readable the value is depends on the toString() of MapEngineError, which should be checked.

The two casts in initView already fail with a ClassCastException when the type is wrong, as the comment above them says. The exception names the two classes, but it does not say that the compass needed them or which dependency was wrong. Suppose applicationContext is a plain android.app.Application. Today the message only says that this class cannot be cast to the expected one. The new message says that the compass view expects its application context to be the expected class, but found android.app.Application.

I keep ClassCastException as the type, so any code that catches it still works. A null value is the one case whose type can change: current Kotlin versions throw a NullPointerException for a null cast to a non-null type, whereas the new check reports ClassCastException with "found null". This also makes the rule in the comment true without exceptions. Because both casts need the same check, a small private reified helper holds the message once, and the role text tells the two failures apart.

Nothing changes for code that creates the view. The callers I know of only construct MapCompass with a context, and no constructor is involved. When every call succeeds, the lifecycle methods do the same work in the same order as before. One thing to confirm is that removeListener tolerates a listener that is not registered, because an onPause after a failed onResume now removes it a second time. That is probably harmless, but it depends on the manager.

Tests should use fakes for the map controller and the zoom manager. One should make pause() throw, then check that the listener is gone, the sensor is stopped, the exception arrives, and a later onResume runs in full. Another should make resume() throw once and succeed on retry, expecting exactly one registered listener. A third should make the map view's release fail and expect the view model to be released. The cast failures need one case for a wrong type and one for null, both checking that the message names the right role.

@@ -5,7 +5,8 @@
  * onMapReady applies position-following and the stored zoom, and onValueChanged writes zoom
  * changes back to the settings. onResume and onPause attach or detach the zoom listener, resume or
  * pause the map, and start or stop the compass sensor, while onDestroy releases the map and the
- * view model.
+ * view model. A failing map call does not keep the remaining cleanup from running, and the caller
+ * still gets an exception. Map engine errors are logged by onMapEngineError.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import app.map.camera.CameraController
 import com.fenlerix.android.app.CoyoteApplication
@@ -53,7 +55,16 @@
         return super.getKoin()
     }
 
-    override fun onMapEngineError(error: MapEngineError) {}
+    /**
+     * The error is only logged: a failing map must not bring down the screen around the compass,
+     * but a compass that ignores position and zoom should leave a trace of the reason.
+     */
+    override fun onMapEngineError(error: MapEngineError) {
+        Log.e(
+            TAG,
+            "Compass map engine error, position following and zoom may not work (resumed=$resumed): $error"
+        )
+    }
 
     override fun onMapReady() {
         // Map callbacks reach this method only after initView has registered the listener on its
@@ -73,11 +84,11 @@
             generalSettingsRepository.generalSettings.zoneCurrentZoomLevel.coerce(15),
             scope.get()
         )
-        // Both casts assume that the application is a CoyoteApplication and that its module
-        // factory is a NavigationApplicationModuleFactory; otherwise a ClassCastException is
-        // thrown.
-        val appConfiguration = (this.context.applicationContext as CoyoteApplication).getModuleFactory()
-        val compassView = (appConfiguration as NavigationApplicationModuleFactory).navigationViewFactory.inflateExpertCompass(
+        // The compass layout comes from the navigation module factory of the application. If either
+        // of them is missing or has another type, a ClassCastException says which one it is.
+        val application = requireType<CoyoteApplication>(this.context.applicationContext, "application context")
+        val moduleFactory = requireType<NavigationApplicationModuleFactory>(application.getModuleFactory(), "module factory")
+        val compassView = moduleFactory.navigationViewFactory.inflateExpertCompass(
             LayoutInflater.from(this.context),  this, mapCompassViewModel)
         // The map type is applied again on every onResume, so it is COMPASS whenever this view is
         // active.
@@ -96,21 +107,36 @@
     override fun onDestroy() {
         // Unregistering before release keeps map callbacks from reaching this view while its map
         // and view model are being torn down.
-        mapViewController.setMapListener(null)
-        coyoteMapView.release()
-        mapCompassViewModel.release()
+        // Each step runs even if the one before it throws, so a broken map cannot leak the view
+        // model.
+        try {
+            mapViewController.setMapListener(null)
+        } finally {
+            try {
+                coyoteMapView.release()
+            } finally {
+                mapCompassViewModel.release()
+            }
+        }
     }
 
     /**
      * Clearing resumed lets the next onResume run again. The sensor runs while resumed and stops
-     * while paused.
+     * while paused. Both also happen when the map fails to pause, and the exception then still
+     * goes to the caller.
      */
     override fun onPause() {
         super.onPause()
-        mapViewController.pause()
-        mapZoomLevelManager.removeListener(this)
-        resumed = false
-        mapCompassViewModel.stopSensor()
+        try {
+            mapViewController.pause()
+        } finally {
+            try {
+                mapZoomLevelManager.removeListener(this)
+            } finally {
+                resumed = false
+                mapCompassViewModel.stopSensor()
+            }
+        }
     }
 
     override fun onResume() {
@@ -118,9 +144,15 @@
         if(resumed) return
         super.onResume()
         mapZoomLevelManager.addListener(this)
-        mapConfigurationService.setMapType(MapConfigurationService.MapType.COMPASS)
-        mapViewController.resume()
-        resumed = true
+        try {
+            mapConfigurationService.setMapType(MapConfigurationService.MapType.COMPASS)
+            mapViewController.resume()
+            resumed = true
+        } finally {
+            // resumed is still false only if a call above threw. The next onResume then runs in
+            // full, so the listener is removed here to keep it from being added twice.
+            if(!resumed) mapZoomLevelManager.removeListener(this)
+        }
         mapCompassViewModel.startSensor()
     }
 
@@ -129,4 +161,18 @@
         // it back.
         generalSettingsRepository.generalSettings.zoneCurrentZoomLevel.set(dataId)
     }
+
+    /**
+     * Casts value to T. Unlike a plain cast, the message says which dependency of the compass is
+     * wrong, and null is reported in the same way as a wrong type.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Compass view expects its $role to be ${T::class.java.name}, but found ${value?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapCompass"
+    }
 }
